The isDefined operator can only ask "is this operand defined?". Handing it a right operand trips an assertion. Criteria that need the opposite question, "is this operand still undefined?", have no direct way to say so.

The operator should accept an optional boolean right operand that states the expected definedness. When it is true or absent, the result is exactly what it is today. When it is false, the result is inverted. Any right operand that is not a boolean constant should be rejected with a clear message.

Existing criteria that pass no right operand must keep their current results.

Today the context-level evaluate asserts that the context and the left operand are non-null. It also asserts that the right operand is null, with the message "The right operand is superfluous yet a non-null value was provided." It then partially resolves the left operand with EmptyEvaluationDependencyList.INSTANCE and takes isConstant() of what comes back as the answer. The answer is wrapped in a BooleanLiteral inside an EvaluationResult of type VALUE. The literal-level evaluate simply returns BooleanLiteral.TRUE for any pair. So the right operand is either forbidden or ignored, and there is nowhere to express "not defined".

The gap is real because nothing in this operator can produce "true when undefined". A negation wrapper elsewhere might exist, but a criterion author working with operator and operands would reasonably expect isDefined to take an expectation. The header comment and the class Javadoc both describe the "no right operand" behaviour, so they must be mended together with the code.

I considered adding a second operator instance or a negated flag on this class. Operators are serialized by their class, with a subtype name per class, and probably by their getters as well. A new field or a new subtype would touch the stored format and the subtype registry in CriteriaOperator. A right operand needs neither. It fits the existing evaluate signature, and the multiplicity and data-type constraints already leave the operator unconstrained. So the feature lives entirely in how the right operand is interpreted.

The expectation is read in one place, a private helper that takes a Literal. When it gets null, it returns true, which keeps today's behaviour. When it gets something equal to BooleanLiteral.TRUE, it returns true. When it gets something equal to BooleanLiteral.fromBoolean(false), it returns false. Anything else throws an IllegalArgumentException naming the operand.

I compare against fromBoolean(false) rather than assuming a FALSE constant, because fromBoolean is already in use here. That factory probably hands out the shared instances, so equals works either way.

The context-level path needs a Literal first. It partially resolves the right operand with the same empty dependency list used for the left one. The operand must then be constant and a Literal. If it still depends on something unresolved, I throw rather than guess, since an expectation that cannot be known makes the whole answer meaningless.

The final result becomes fromBoolean(defined == expected). With no right operand, expected is true and the result equals defined, exactly as before. The literal-level evaluate gets the same treatment. A literal left operand is by definition already resolved, so that path reports the expectation itself. With a null right operand it still returns TRUE, so its current answer for every call without a right operand is unchanged.

Two examples make this concrete. In the first, the left operand references a value that is absent from the context and no right operand is given. Today the partially resolved evaluator is not constant, so the result is VALUE false. After the change, expected is true and false == true gives false, the same answer. The test suite's call with NO_VALUES, a size evaluator and null still gets EvaluationResult.FALSE, and its TRUE case stays TRUE. In the second example, the same absent value comes with a right operand of the boolean literal false. Today that fails the isNull assertion. After the change, expected is false, and false == false gives VALUE true.

Some edge cases need care. A right operand that resolves to a string literal, or to a non-constant expression, now throws an IllegalArgumentException. Before, the assertion failed for every non-null right operand, so callers that passed one were already broken and nothing that works today starts failing. The left-operand and context assertions stay exactly as they are. The getId, category and constraint getters are untouched.

Tests should pin down four things. A defined value with a false expectation gives FALSE. An undefined value with a false expectation gives TRUE. A true expectation behaves like no expectation. A non-boolean right operand is rejected. The literal-level evaluate should also be covered with a false right operand returning FALSE and a null one still returning TRUE.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the left operand can be resolved to a constant in the given context, without
- * taking a right operand at all. It replaces the context-level evaluate of CriteriaOperator, so
- * the base class's callback and unspecified handling does not apply here. The result is always a
- * VALUE holding true or false. The literal-level evaluate is not called by this override.
+ * Decides whether the left operand can be resolved to a constant in the given context. An optional
+ * boolean right operand states the expected definedness; when it is absent, true is assumed. It
+ * replaces the context-level evaluate of CriteriaOperator, so the base class's callback and
+ * unspecified handling does not apply here. The result is always a VALUE holding true or false.
+ * The literal-level evaluate is not called by this override.
  */
 package com.vmware.vcac.platform.content.operators;
 
@@ -23,6 +24,10 @@
  * The operator that checks if the left operand is defined.
  * Returns <code>true</code> if the partially resolved operand is constant.
  * Otherwise returns false.
+ * <p>
+ * An optional boolean right operand gives the expected definedness. When it is <code>false</code>
+ * the result is inverted, so the operator checks that the left operand is not defined. When it
+ * is <code>true</code> or absent, the operator behaves as described above.
  */
 @XmlType(name = "isDefined")
 @VsoObject
@@ -41,16 +46,29 @@
    {
       Assert.notNull(context, "No evaluation context provided.");
       Assert.notNull(leftOperand, "No left operand provided.");
-      // Unlike the base class, this operator requires the right operand to be null, and passing
-      // one fails the assertion.
-      Assert.isNull(rightOperand, "The right operand is superfluous yet a non-null value was provided.");
-
       // Resolves the operand partially with an empty dependency list. The operand counts as
       // defined only if what remains after this step is constant.
       Evaluator resolved = leftOperand.partiallyResolveValue(context, EmptyEvaluationDependencyList.INSTANCE);
-      boolean result = resolved.isConstant();
-      Literal resultAsLiteral = BooleanLiteral.fromBoolean(result);
+      boolean defined = resolved.isConstant();
+      // The optional right operand states the expected definedness; null means true.
+      boolean expected = resolveExpectation(context, rightOperand);
+      Literal resultAsLiteral = BooleanLiteral.fromBoolean(defined == expected);
       return new EvaluationResult(EvaluationResultType.VALUE, resultAsLiteral);
+   }
+
+   private static boolean resolveExpectation(EvaluationContext context, Evaluator rightOperand)
+   {
+      if (rightOperand == null)
+      {
+         return true;
+      }
+      Evaluator resolved = rightOperand.partiallyResolveValue(context, EmptyEvaluationDependencyList.INSTANCE);
+      if (!resolved.isConstant() || !(resolved instanceof Literal))
+      {
+         throw new IllegalArgumentException(
+               "The right operand of isDefined must resolve to a boolean constant, but was: " + rightOperand);
+      }
+      return toExpectation((Literal) resolved);
    }
 
    @Override
@@ -63,9 +81,10 @@
    @Override
    public BooleanLiteral evaluate(Literal leftOperand, Literal rightOperand)
    {
-      // Returns true for any pair of literals; the context-level evaluate above never goes through
-      // this method.
-      return BooleanLiteral.TRUE;
+      // A literal left operand is always defined, so the result is the expectation itself: true
+      // when the right operand is null or true. The context-level evaluate above never goes
+      // through this method.
+      return BooleanLiteral.fromBoolean(toExpectation(rightOperand));
    }
 
    @Override
@@ -90,4 +109,18 @@
    {
       return MultiplicityConstraint.ANY;
    }
+
+   private static boolean toExpectation(Literal rightOperand)
+   {
+      if (rightOperand == null || BooleanLiteral.TRUE.equals(rightOperand))
+      {
+         return true;
+      }
+      if (BooleanLiteral.fromBoolean(false).equals(rightOperand))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException(
+            "The right operand of isDefined must be a boolean, but was: " + rightOperand);
+   }
 }
